The greeting screen always opens the same way, with its fixed layout, and whoever launches it cannot say who is being greeted. Let the launching code optionally supply a person's name, and have the screen's title greet that person. A launch with no name, or a blank one, must look exactly as it does today, so existing launches keep working unchanged.

Today onCreate does two things: it calls super.onCreate and sets the app_greeting layout. It never looks at the Intent that started the activity, so anything a launcher attaches is ignored and every launch gives the same screen. For a class whose whole purpose is to greet, having no way to say who is greeted is the obvious gap. The static printing methods are no help, since the header comment says they share no state with the activity.

The natural channel is a string extra on the launching Intent, because the system creates the activity and a launcher has no constructor or setter to use. I publish the key as a public constant, EXTRA_NAME, so launchers need not retype the string, and I prefix it with the package as Android recommends for extras. For the display I choose the activity title. Writing the name into a view would mean relying on an id inside app_greeting, and onCreate only refers to the layout as a whole, so I would be guessing. The title belongs to Activity itself and needs nothing from the layout. Whether a title bar is drawn depends on the theme, which still has to be checked in the app's configuration.

The absent case matters most. getStringExtra returns null when the key is missing, and also when the value under it is not a String, so one null check covers both and the title keeps whatever it has. A name made only of spaces would otherwise give a dangling greeting, so I trim first and treat an empty result as no name. Trimming also tidies stray spaces around a real name. On recreation, such as after a rotation, the activity normally gets its Intent again and onCreate runs again, so the title is rebuilt without saving any state. A new Intent delivered to an already running instance does not go through onCreate, so the title would stay as it was; I state in the constant's comment that the extra is read at creation instead of widening the feature.

Take a launch carrying the name " Ana ". Under the present lines the layout appears and the title is untouched; under the new ones the layout appears and the title becomes "Hello, Ana". With "   " or no extra at all, both versions show the layout and leave the title alone. The word "Hello" matches what the header says the static methods print. It is a literal in the code, so it is not translatable; moving it into a string resource would need work in the resources package too.

The header comment describes onCreate as only showing the layout, so it has to mention the title as well. A test should launch with a padded name and check the exact title, then launch with no extra, with a blank one and with an integer under the same key, and check that the title equals the default each time.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity whose onCreate shows the app_greeting layout, plus nineteen static
- * methods that each print "Hello" as one line to standard output. The static methods share no
- * state with the activity and run without an instance or a visible screen.
+ * Defines an Android activity whose onCreate shows the app_greeting layout and, if the launching
+ * Intent carries a name, greets that name in the title. The class also has nineteen static methods
+ * that each print "Hello" as one line to standard output. The static methods share no state with
+ * the activity and run without an instance or a visible screen.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching Intent: the name to greet in the title.
+     * It is read when the activity is created. If it is missing or blank, the title stays as it is.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample3.extra.NAME";
+
     /**
      * Because it is static, it runs without the system creating the activity. Calling it neither
      * starts GreetingActivity nor touches its layout.
@@ -41,5 +48,18 @@
         // R comes from cn.cyrenia.app, not this package. If app_greeting is renamed or removed
         // there, this line stops compiling.
         setContentView(R.layout.app_greeting);
+        // getStringExtra gives null if the extra is missing or is not a String.
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /** Greets the given name in the title, or leaves the title alone if the name is null or blank. */
+    private void greetInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            setTitle("Hello, " + trimmedName);
+        }
     }
 }
